The rounds list in the session and round-control panels loses its highlighted row every time it is refreshed, because the whole list widget is thrown away and rebuilt, along with its click handlers. Refreshing should keep the same list on screen and refill it, with the previously selected round still selected if it is in the new data. When a round is selected from code, its row should also scroll into view. Selecting a round before any rounds have been loaded should do nothing rather than fail. Clearing the pane should also drop the old rows and selection.

Right now setRounds keeps the caller's List in the public rounds field, copies it into a Round array, and builds a brand new javax.swing.JList from that array on every call. It then installs a fresh cell renderer, creates two new anonymous actions, wraps them in two ListAction objects, and swaps the new list into the viewport. The old JList, with its selection, scroll position and actions, goes away. The comment above the construction says this outright: earlier selection and listeners are dropped with it.

That is the root of the refresh problem. Both panels push activeSession.getRoundList() into the pane whenever they update, and the user's highlighted row disappears each time. RoundControlP works around this by calling setSelectedRound(round) right after setRounds. SessionDetailP only calls setRounds, so there the selection is simply lost. Rebuilding also discards and recreates the renderer and ListAction wiring on every refresh. That is wasted work, and it makes the behaviour depend on a single list that is replaced at will.

I want one JList for the lifetime of the pane, backed by a DefaultListModel. Both live in final fields. The renderer and the two ListAction bindings are set up once in the constructor. setRounds still stores the caller's List in rounds, because other code may read that public field. Before it clears the model, it records list.getSelectedValue(). It then adds the rounds back in their List order and asks setSelectedRound to find the previous round again. Clearing a DefaultListModel makes the JList drop every selected index. So if the old round is gone, the list ends up with no selection, which is exactly what a rebuild gives today.

I considered keeping the rebuild and just carrying the selected value over to the new list. That would fix the visible symptom, but it keeps recreating actions and renderers for no reason. It would also keep the oddity that the actions are attached only when the List is non-empty. Refilling a model is the usual Swing pattern and removes the array copy as well. The old code allocates items with the List's size, reallocates it as length zero when the List is empty, and otherwise copies element by element. A plain loop over roundsList into the model replaces all of that with the same ordering.

Because the actions now exist even while the list is empty, I need to guard them. On an empty list getSelectedValue() returns null, and today no action is installed at all in that case. So both actions return early on null instead of handing null to MainP.getInstance().setActiveRound. For a non-empty list they behave exactly as before. A double-click activation sets the active round and calls forceShowRoundsControl, and a single click only sets the active round. ListAction is probably driven by mouse and key input rather than selection events. If so, clearing and refilling the model will not fire setActiveRound on its own, but that still has to be checked against ListAction.

setSelectedRound now matches against the model instead of the rounds field. In practice the two hold the same elements in the same order, because the model is filled straight from roundsList. Matching against the model is what the JList actually displays, though, and it means the method no longer throws a NullPointerException when called before setRounds. It simply finds nothing, because the model is empty. On a match it also calls ensureIndexIsVisible, so a round selected from code in a long session is scrolled into view. With no match the selection is left as it was, as before. I update the method's comment, since "setRounds must have run first" is no longer a requirement.

reset today only empties the viewport and leaves rounds and list holding their last values. With a persistent list that would leak state. If reset kept the rows, a later setRounds would restore the selection from the session shown before the reset. So reset now clears the model as well as the view, and a later setRounds starts with no selection. rounds still keeps its last value, because it is a public field and I do not want to change what readers of it see. I keep the constructor from setting a viewport view, so a freshly built pane looks the same as today until setRounds runs. setRounds keeps its setViewportView, validate and repaint calls so it still restores the view after a reset. The file header and the comments inside setRounds and reset describe the rebuild and the stale fields, so they have to be rewritten to match.

Here is one example. Say the pane shows rounds A, B and C with B selected, and setRounds is called with A, B, C and D. The present code builds a new JList with four rows and no selection. The new code refills the model, finds B at index 1, selects it and scrolls to it. Now say the new List is C and D. The present code shows two rows unselected, and the new code also shows two rows unselected, because B is no longer present. If RoundControlP then calls setSelectedRound(C), both versions select index 0. The new one also scrolls row 0 into view, which changes nothing visually there.

One edge case is how Round.equals works. If it compares by identity and the session returns freshly built Round objects on each refresh, the previous selection will not be found and the list behaves as it does today. RoundControlP's explicit setSelectedRound still works in that case as long as it passes an object from the new List. Equality-based matching is what setSelectedRound already relies on, so I keep the same rule rather than invent a second one.

A test should pin these behaviours down. Selection should survive a refresh when the round is still present, and disappear when it is not. setSelectedRound should do nothing before any setRounds and should not throw. After reset followed by setRounds there should be no selection. The row order in the list should match the List order. Activating an empty list should not call setActiveRound.

The callers need no change. The signatures of setRounds, setSelectedRound and reset stay the same, the constructor still takes no arguments, and the public rounds field is still assigned the caller's List on every setRounds call. The only extra import is javax.swing.DefaultListModel. The JList stays fully qualified as the file already writes it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JList of rounds in a scroll pane and rebuilds that list from a given List of rounds.
- * setRounds keeps the caller's List for later lookups and attaches actions that pass the selected
- * round to MainP; setSelectedRound then matches a round against that same List to select its row.
+ * Wraps a single JList of rounds in a scroll pane and refills its model from a given List of
+ * rounds. The actions that pass the selected round to MainP are attached once; setRounds keeps the
+ * selected round selected when the new List still contains it, and setSelectedRound matches a
+ * round against the shown rows to select it.
  */
 package clientControl;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
 
 /**
@@ -26,42 +28,27 @@
     //======================================================================================
     // <editor-fold defaultstate="collapsed" desc="VARIABLES">
     public List<Round> rounds;
-    private javax.swing.JList<Round> list;
+    private final DefaultListModel<Round> model = new DefaultListModel<>();
+    private final javax.swing.JList<Round> list = new javax.swing.JList<>(model);
     // </editor-fold>
     //======================================================================================
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
     public RoundsSP() {
         // The vertical scrollbar is always shown. The horizontal one appears only when needed.
         super(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    }
-    // </editor-fold>
-    //======================================================================================
-    // <editor-fold defaultstate="collapsed" desc="ACTIONS">
 
-    public void setRounds(List<Round> roundsList) {
-        // The caller's List is kept by reference, so setSelectedRound indexes into it, and the
-        // array built below must keep its order.
-        this.rounds = roundsList;
-
-        Round[] items = new Round[roundsList.size()];
-
-        if (rounds.isEmpty()) {
-            items = new Round[0];
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                items[i] = rounds.get(i);
-            }
-        }
-
-        // A new JList replaces the old one on every call, so any earlier selection and listeners
-        // are dropped with it.
-        list = new javax.swing.JList<>(items);
+        // The list, its renderer and its actions live as long as the pane; an empty list has no
+        // selected value, so the actions do nothing then.
         list.setCellRenderer(new RoundCellRenderer());
         Action displayAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                MainP.getInstance().setActiveRound(list.getSelectedValue());
+                Round selected = list.getSelectedValue();
+                if (selected == null) {
+                    return;
+                }
+                MainP.getInstance().setActiveRound(selected);
                 MainP.getInstance().forceShowRoundsControl();
             }
         };
@@ -69,13 +56,37 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                MainP.getInstance().setActiveRound(list.getSelectedValue());
+                Round selected = list.getSelectedValue();
+                if (selected == null) {
+                    return;
+                }
+                MainP.getInstance().setActiveRound(selected);
             }
         };
 
-        if (!rounds.isEmpty()) {
-            new ListAction(list, displayAction);
-            new ListAction(list, selectAction, ListAction.SINGLE_CLICK);
+        new ListAction(list, displayAction);
+        new ListAction(list, selectAction, ListAction.SINGLE_CLICK);
+    }
+    // </editor-fold>
+    //======================================================================================
+    // <editor-fold defaultstate="collapsed" desc="ACTIONS">
+
+    public void setRounds(List<Round> roundsList) {
+        // The caller's List is kept by reference for code that reads it; the model below is
+        // refilled in the same order.
+        this.rounds = roundsList;
+
+        // The JList is kept between calls, so the round selected before the refill is looked up
+        // again and stays selected if the new List still contains it.
+        Round previous = list.getSelectedValue();
+
+        model.clear();
+        for (Round round : roundsList) {
+            model.addElement(round);
+        }
+
+        if (previous != null) {
+            setSelectedRound(previous);
         }
 
         this.setViewportView(list);
@@ -85,18 +96,21 @@
     }
 
     public void setSelectedRound(Round round) {
-        // Selects the first row whose round equals the argument; with no match the selection is
-        // left as it was. setRounds must have run first.
-        for (int i = 0; i < rounds.size(); i++) {
-            if (round.equals(rounds.get(i))) {
+        // Selects the first shown row whose round equals the argument and scrolls it into view;
+        // with no match, or before any setRounds, the selection is left as it was.
+        for (int i = 0; i < model.getSize(); i++) {
+            if (round.equals(model.getElementAt(i))) {
                 list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
                 break;
             }
         }
     }
 
     public void reset() {
-        // Only the view is cleared; rounds and list keep their last values.
+        // The view is cleared and the rows are dropped, so a later setRounds starts with no
+        // selection; rounds keeps its last value.
+        model.clear();
         this.setViewportView(null);
     }
     // </editor-fold>
